connect() in FileDownloader is hard to follow. Picking the host, opening the socket, building the download command and sending it all sit in one nested try block. It takes careful reading to see which failures make connect report false and which are only printed. Its comment says only a connection failure gives false, but a failure while building the request does too. deleteFile also checks that the file exists after already checking that it is a regular file.

Please make these steps readable on their own and make the comment state the real failure rules. The callback and DownloadTask must behave exactly as they do now.

Today connect() builds the socket inline. The host comes from a ternary: "192.168.43.1" when Vispect_SDK_WIFIService.isNeedClose is set, otherwise Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE. The port comes from a mutable instance field that is never reassigned. After that, one outer try opens the connection, logs success, builds the download Command from the file name, and sends it. The send sits inside a second, inner try. The result is two failure policies folded into one block. The outer catch logs "连接服务器失败!\n" and returns false. The inner catch only prints the stack trace and lets connect return true.

This layering is the real awkwardness. The call to Vispect_SDK_CommandCenter.createCommand and the call to transToCode sit in the outer try but not the inner one. If either throws, connect logs a connection failure and returns false, even though the connection may already be open. The Javadoc says false comes "only when the connection itself fails", so it already misdescribes this path. A reader has to count braces to find which calls fall under which catch. DownloadTask branches on connect()'s result, so the rule that decides that result should be plain to see.

My plan is to keep the single outer try, because it defines which failures give false, and pull the two inner concerns into small private helpers. One helper builds the download command and declares throws Exception. The call stays inside the outer try, so a failure there still ends in the outer catch and returns false. A second static helper takes a Command and does the send inside its own try/catch that prints and swallows, exactly as the inner block does now. The host ternary moves into a small static method so the constructor call for Vispect_SDK_ClientSocket reads as a single line. The host is still evaluated each time connect runs, so a change to isNeedClose between downloads is still honoured.

I considered splitting connect into an early-return on CreateConnection and then running the command work outside any try. That reads a little more cleanly, but it changes behaviour. A throw from createCommand or transToCode would then escape connect, or I would need a new catch with new wording. Keeping both calls under the existing outer catch preserves the current result and the same log text, and the helpers still remove the nesting.

The port field becomes a private static final constant. It is private and only connect reads it, so no other class can notice. The value 9000 stays, which keeps the header comment's "port 9000" correct. I keep the command arguments (0x1C, and the array of 0x26 and 3) inline in the builder helper and do not hoist them into shared constants. A shared int array would be mutable, and I cannot rule out that createCommand writes into it. Building a fresh array on every call, as now, avoids that question entirely.

In deleteFile the condition file.isFile() && file.exists() is redundant. File.isFile() already returns false for a path that does not exist. So file.isFile() alone gives the same answer for a missing path, a directory and a regular file. The method still returns true whenever delete was called, whatever delete() itself returned. The Javadoc already describes exactly that, so it stays. DownloadTask calls FileDownloader.deleteFile(downloader.savePath) statically, and the signature and static-ness do not change.

The constructor has a stray comment, "启动执行类的run()函数", hanging after the catch brace, where it seems to describe the exception handling. I move it onto the line before the execute call it actually explains. No code there changes.

Here are two examples. Say isNeedClose is true and the name is "a.mp4". Before and after, the socket targets 192.168.43.1 on 9000, the success line is logged, and the command is built from transToCode("a.mp4", 0x1C) with {0x26, 3}. If sendMessage then throws, the trace is printed and connect returns true, both now and after the refactor. Now say transToCode throws for some name. Today the outer catch logs "连接服务器失败!\n" and connect returns false. With the helper called inside the same outer try, the same log line appears and the result is again false. The only textual change is the Javadoc, which will now state that false also covers a request command that cannot be built.

A test should pin down three things. connect returns false and logs the failure text when CreateConnection throws. connect returns false when command construction throws. connect returns true when only sendMessage throws. For deleteFile, tests should cover a temporary regular file (true, and the file is gone), a temporary directory (false, and the directory still exists) and a path that does not exist (false). Nothing in DrivingVideoHelper or DownloadTask needs to change, because the constructor, connect's package-private signature and deleteFile's static signature all stay as they are.

@@ -24,7 +24,7 @@
 public final class FileDownloader {
 
     String fileName;
-    private int port = 9000;
+    private static final int PORT = 9000;
     ProgressCallback callback;
     Vispect_SDK_ClientSocket clientSocket = null;
     long lastProgress = -1;
@@ -34,35 +34,55 @@
         this.fileName = s;
         this.callback = callback;
         try {
+            // 启动执行类的run()函数
             Vispect_SDK_AppContext.getInstance().getCachedThreadPool().execute(new DownloadTask(this));
         } catch (Exception e) {
             e.printStackTrace();
-        } // 启动执行类的run()函数
+        }
     }
 
 
     /**
-     * Returns false only when the connection itself fails; an exception while sending the request
-     * is printed and connect still returns true.
+     * Returns false when opening the connection or building the request command fails; an
+     * exception while sending the request is printed and connect still returns true.
      */
     final boolean connect() {
-        clientSocket = new Vispect_SDK_ClientSocket(
-                Vispect_SDK_WIFIService.isNeedClose ? "192.168.43.1" : Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE, port);
+        clientSocket = new Vispect_SDK_ClientSocket(serverHost(), PORT);
         try {
             clientSocket.CreateConnection();
             Vispect_SDK_XuLog.i("连接服务器成功!\n");
             // 发送下载该文件的请求
-            Command command = Vispect_SDK_CommandCenter.createCommand(Vispect_SDK_CodeUtil.transToCode(fileName, 0x1C), new int[]{0x26, 3});
-            try {
-                Vispect_SDK_ClientSocket.sendMessage(command.toCode());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            sendRequest(createDownloadCommand());
         } catch (Exception e) {
             Vispect_SDK_XuLog.i("连接服务器失败!\n");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Host to download from, chosen each time a connection is made.
+     */
+    private static String serverHost() {
+        return Vispect_SDK_WIFIService.isNeedClose ? "192.168.43.1" : Vispect_SDK_AppConfig.SOCKET_STREAM_SERVICE_HOST_WIFI_MODE;
+    }
+
+    /**
+     * Builds the request for this file; a failure here makes connect return false.
+     */
+    private Command createDownloadCommand() throws Exception {
+        return Vispect_SDK_CommandCenter.createCommand(Vispect_SDK_CodeUtil.transToCode(fileName, 0x1C), new int[]{0x26, 3});
+    }
+
+    /**
+     * Sends the request; a failure here is only printed.
+     */
+    private static void sendRequest(Command command) {
+        try {
+            Vispect_SDK_ClientSocket.sendMessage(command.toCode());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -72,7 +92,7 @@
     static boolean deleteFile(String fileName) {
         try {
             File file = new File(fileName);
-            if (file.isFile() && file.exists()) {
+            if (file.isFile()) {
                 file.delete();
                 return true;
             }
